The category grid crashes on imperfect data. An item without an icon address brings down the whole screen with a bare NullPointerException. A list element that is not an ActionItem fails with a ClassCastException that names neither the cell nor the element. That happens even on the last position, whose data is never drawn. A missing icon should leave an empty icon. A bad element should fail with a message that names the cell and the element.

Right now `getView` casts `items.get(position)` to `ActionItem` before it even checks whether the position is the trailing "more" cell. That cell never reads the item, yet a placeholder of any other type in the last slot throws a `ClassCastException`. The same cast on a data position gives an exception that says only which classes clashed. It does not say which cell was being bound or what the element was. A null element gets past the cast and then fails later on `actionItem.iconUrl` with a NullPointerException that says even less.

The second weak spot is the icon address. The density chain calls `iconUrl.replace(...)` on every branch, so an item without an icon URL crashes the adapter while a cell is being bound. That item's title and click action are perfectly usable, so this failure is out of proportion. A missing icon is an ordinary data gap and not a programming error.

I handle the two cases differently on purpose. A wrong element type in a data position is a bug in whoever builds the list, so it should still fail. I replace the cast with a check that throws `IllegalStateException`, naming the position and the element's class, or "null". The last position is no longer cast, so its value really is never read, and the field comment is changed to say so. A missing or empty `iconUrl` gets no exception. I fold it into the existing density chain as a first branch that leaves `fullUrl` null. When there is no URL, the icon is cleared with `setImageDrawable(null)` and the image loader is skipped. The title and click listener are still set. Clearing the image matters on a recycled cell, which would otherwise keep showing the icon of the item it held before. An empty string probably yields no loadable address from `DataLoader.getImageUrl` anyway, so I treat it like null. The alternative of using the "more" drawable as a fallback would make a data cell look like the options cell, so I avoid it.

Here are some examples with a list of three elements. Suppose position 0 holds an ActionItem whose `iconUrl` is null. Today it throws a NullPointerException inside the density chain. Afterwards it shows an empty icon with its title and still dispatches its action on click. Suppose position 1 holds the String "x". Today that gives a ClassCastException. Afterwards it gives "Category cell 1 expects an ActionItem but got java.lang.String". Suppose the last element is a String. Today position 2 throws. Afterwards it draws the "more" cell as intended. Any non-empty URL, with or without "32x32", still goes through the same density replacement and the same `display` call.

A test should cover a null and an empty `iconUrl`, and check that no exception occurs and that the icon drawable is null. Another test should bind a recycled cell that previously showed an icon and check that it is cleared. A third should put a non-ActionItem and a null at a data position and check the message text. The last should put a non-ActionItem in the final slot and check that the "more" cell appears.

@@ -24,8 +24,9 @@
 public final class CategoryAdapter extends BaseAdapter {
   Context context;
   /**
-   * Elements are cast to ActionItem in getView. The count includes the last element, even though
-   * that position is drawn as the "more" cell.
+   * Every element but the last must be an ActionItem and is cast to one in getView. The count
+   * includes the last element, even though that position is drawn as the "more" cell, so its value
+   * is never read.
    */
   private ArrayList items;
   private LayoutInflater inflater;
@@ -51,7 +52,13 @@
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
-    ActionItem actionItem = (ActionItem)this.items.get(position);
+    Object element = this.items.get(position);
+    boolean isMoreCell = position == -1 + this.items.size();
+    if (!isMoreCell && !(element instanceof ActionItem)) {
+      throw new IllegalStateException("Category cell " + position + " expects an ActionItem but got "
+          + (element == null ? "null" : element.getClass().getName()));
+    }
+    ActionItem actionItem = isMoreCell ? null : (ActionItem)element;
     CategoryViewHolder categoryViewHolder;
     // A recycled view is reused only when its tag is a CategoryViewHolder. A view with no tag or a
     // different tag gets a freshly inflated layout, so the holder's icon and title are always set
@@ -75,8 +82,10 @@
       String fullUrl;
       // The density is compared exactly against 0.75, 1.0, 1.5 and 2.0. For example, 1.5 turns
       // ".../32x32/a.png" into ".../96x96/a.png", and any other density, such as 3.0, gets 64x64.
-      // A URL without "32x32" is left unchanged.
-      if (displayMetrics.density == 0.75)
+      // A URL without "32x32" is left unchanged. A missing or empty URL leaves fullUrl null.
+      if (iconUrl == null || iconUrl.length() == 0)
+        fullUrl = null;
+      else if (displayMetrics.density == 0.75)
         fullUrl = iconUrl.replace("32x32", "48x48");
       else if (displayMetrics.density == 1.0)
         fullUrl = iconUrl.replace("32x32", "64x64");
@@ -87,16 +96,21 @@
       else {
         fullUrl = iconUrl.replace("32x32", "64x64");
       }
-      this.activity.imageLoader.display(
-    		  this.context, 
-    		  DataLoader.getImageUrl(this.context, fullUrl, 0, 0), 
-    		  categoryViewHolder.icon, 
-    		  null, 
-    		  0, 
-    		  0, 
-    		  null, 
-    		  0
-    	  );
+      if (fullUrl == null) {
+        // Nothing to load: clear any icon a recycled cell still shows, but keep title and click.
+        categoryViewHolder.icon.setImageDrawable(null);
+      } else {
+        this.activity.imageLoader.display(
+      		  this.context, 
+      		  DataLoader.getImageUrl(this.context, fullUrl, 0, 0), 
+      		  categoryViewHolder.icon, 
+      		  null, 
+      		  0, 
+      		  0, 
+      		  null, 
+      		  0
+      	  );
+      }
       categoryViewHolder.title.setText(actionItem.title);
       // A new listener is set on every bind, so a recycled cell acts on the item it now shows and
       // not on the one it showed before.
